Network initialisation and consent lookup are harder to follow than they need to be. The init routine builds, initialises, registers and reports each network in one loop. It tracks the outcome in two hand-filled lists, one of which shares its name with the class's public `initialized` property. The consent parameters for adapters and the consent configuration for bidders each repeat the same steps to fetch the user's consent and region. Simplify both so that each rule lives in one place. Results, ordering, log messages, parameter keys and public signatures must stay exactly as they are.

The `initialize` function does two jobs at once. For each `NetworkDto` it finds or creates the adapter, initialises it with the consent parameters, stores it in `networks` on success and logs a warning otherwise. In the same loop it also does the bookkeeping for the whole init, because every branch has to remember to append the name to the right mutable list. The rule for one network and the summary over all networks are separate concerns, and interleaving them makes both harder to read.

The local list called `initialized` adds a small trap. The class has a public property with that name that holds the registered networks as a map, while the local holds only the names from the current call. Inside the function the local shadows the property, so a reader has to check which one is meant. I want the local outcome to have a different name.

The loop body is really a yes-or-no question about one network, so I move it into a private suspend function, `initializeNetwork`, that returns a Boolean. `initialize` then becomes `configs.partition { initializeNetwork(it, activity) }`, followed by mapping each half to its names. `partition` is an inline function in the standard library, so calling a suspending function from its lambda is allowed inside `initialize`. It also visits the elements one at a time in list order, which keeps the networks initialising sequentially as they do now.

I considered deriving the result afterwards from what `networks` contains, but that would be wrong. `networks` outlives a single call, and a network registered by an earlier init is looked up and initialised again. If that second attempt fails, its entry remains in the map while its name belongs in the failed list of this call. The Boolean describes this attempt, which is what `MediationResult` reports, and I leave the old entry in place just as the present code does.

Take two configurations, `A` whose adapter initialises successfully and `B` whose class cannot be instantiated. Today `A` goes into `networks` and the first list, while `create` yields null for `B`, so `result` is null, the warning reads "Network B failed to initialize: null", and `B` goes into the second list. With the new function, `A` returns true after being stored, and `B` meets the `network == null` condition, logs the same text and returns false. The `MediationResult` again receives `A` first and `B` second.

Inside `initializeNetwork` I turn the condition around, so that failure is handled first and the function leaves early. The present test is `network != null && result is Either.Success`; its negation is `network == null || result !is Either.Success`. After that early return the compiler knows `network` is not null, so storing it needs no assertion. An adapter that exists but returns something other than `Either.Success` still takes the failure path, and its result still appears in the warning.

The second repetition is in the consent code. `withConsent` and `consentConfiguration` both call `getEnrichedConsent()`, take `userConsent` out of it and then use `region` from the same object. I put that into a private `consentWithRegion()`, which returns the two values as a pair, and both callers destructure it. Each call still performs exactly one read, so consent and region always come from the same object, and nothing is held between calls. Consent that changes between two bid requests therefore keeps being picked up. The return type is inferred, which is fine for a private one-expression helper, and the explicit `ConsentInformation` annotation and its import are no longer needed.

I do not go further and build one consent form out of the other. The adapter form is a map under fixed keys with null values filtered out, while the bidder form is a `ConsentConfiguration` with positional arguments. Converting between them would couple two formats that only share their source. The argument order deserves care as well: the configuration takes `isChildDirected` before `doNotSell`, whereas the map lists them the other way round, so I keep both sequences as they stand. For example, with `hasUserConsent` true, `doNotSell` null, `isChildDirected` false and a null region, `withConsent` on empty parameters gives two entries, true and false, both before and after.

Nothing outside the class has to change. The initialization request passes `response.networks.orEmpty()` and the activity to `initialize` and takes back the `MediationResult`, and that signature is unchanged. An empty list still produces two empty name lists. `partners` is still assigned before the first adapter is touched, so it names the requested networks even if an adapter throws midway, and such an exception still propagates because the new function does not catch it.

A test should pin down a mixed list, checking the order of names in both halves of the result and that only successful networks are registered. A second case should initialise one network twice, succeeding and then failing, and assert that it is reported as failed while still being registered. For consent, I would use distinct values for `doNotSell` and `isChildDirected` and check both forms, since a swap between those two is the mistake most likely to slip through.

@@ -3,7 +3,6 @@
 import com.drabenex.caldedex.core.domain.consent.ConsentConfiguration
 import android.app.Activity
 import android.app.Application
-import com.drabenex.caldedex.core.api.entities.ConsentInformation
 import com.drabenex.caldedex.core.api.entities.MediationResult
 import com.drabenex.caldedex.core.domain.core.Either
 import com.drabenex.caldedex.core.domain.initialization.entities.InitializationEntity
@@ -34,21 +33,9 @@
         private set
 
     internal suspend fun initialize(configs: List<NetworkDto>, activity: Activity): MediationResult {
-        val initialized = mutableListOf<String>()
-        val failed = mutableListOf<String>()
         partners = configs.map { InitializationEntity(it.name, it.className) }
-        for (config in configs) {
-            val network = networks[config.name] ?: create(config.className)
-            val result = network?.initialize(withConsent(config.params.orEmpty()), application, WeakReference(activity))
-            if (network != null && result is Either.Success) {
-                networks[config.name] = network
-                initialized += config.name
-            } else {
-                CaldeDexLogger.warning(category) { "Network ${config.name} failed to initialize: $result" }
-                failed += config.name
-            }
-        }
-        return MediationResult(initialized, failed)
+        val (succeeded, failed) = configs.partition { initializeNetwork(it, activity) }
+        return MediationResult(succeeded.map { it.name }, failed.map { it.name })
     }
 
     /** Passes a changed setting (the user id) to the networks that take one. */
@@ -61,28 +48,45 @@
      * adapters read.
      */
     fun withConsent(params: Map<String, Any?>): Map<String, Any?> {
-        val enriched = consentRepository.getEnrichedConsent()
-        val consent: ConsentInformation = enriched.userConsent
+        val (consent, region) = consentWithRegion()
         return params + mapOf(
             HAS_USER_CONSENT to consent.hasUserConsent,
             DO_NOT_SELL to consent.doNotSell,
             IS_CHILD_DIRECTED to consent.isChildDirected,
-            ECONOMIC_AREA to enriched.region,
+            ECONOMIC_AREA to region,
         ).filterValues { it != null }
     }
 
     /** The same consent, as client-side bidders take it with their bid request. */
     fun consentConfiguration(): ConsentConfiguration {
-        val enriched = consentRepository.getEnrichedConsent()
-        val consent: ConsentInformation = enriched.userConsent
-        return ConsentConfiguration(consent.hasUserConsent, consent.isChildDirected, consent.doNotSell, enriched.region)
+        val (consent, region) = consentWithRegion()
+        return ConsentConfiguration(consent.hasUserConsent, consent.isChildDirected, consent.doNotSell, region)
     }
+
+    /** The user's consent and the region that comes with it, from one reading of the repository. */
+    private fun consentWithRegion() =
+        consentRepository.getEnrichedConsent().let { it.userConsent to it.region }
 
     private fun create(className: String): MediationNetwork? = try {
         Class.forName(className).getDeclaredConstructor().newInstance() as MediationNetwork
     } catch (e: Exception) {
         CaldeDexLogger.warning(category) { "Network adapter $className not available: $e" }
         null
+    }
+
+    /**
+     * Initialises one network and registers it for the waterfalls. False when its adapter is not
+     * available or this attempt fails.
+     */
+    private suspend fun initializeNetwork(config: NetworkDto, activity: Activity): Boolean {
+        val network = networks[config.name] ?: create(config.className)
+        val result = network?.initialize(withConsent(config.params.orEmpty()), application, WeakReference(activity))
+        if (network == null || result !is Either.Success) {
+            CaldeDexLogger.warning(category) { "Network ${config.name} failed to initialize: $result" }
+            return false
+        }
+        networks[config.name] = network
+        return true
     }
 
     companion object {
